Make saving of the fetched server settings tolerate incomplete replies. Today one missing or non-numeric SIP or signalling port throws on the main thread and discards everything else in the reply, while a missing host is written over the saved one. The message, signalling and SIP servers should be handled independently. A server is saved only when its host is present and not blank and, for SIP and signalling, its port is a number from 1 to 65535. Otherwise its saved host and port stay as they are. A reply without a body should change nothing. Preference keys must not change.

The weak point is `onPostExecute` in `SettingsTask`. It pulls the hosts and ports out of the reply body, runs `Integer.parseInt` on `sp.port` and then on `signal.port`, and only after both succeed makes five writes to the settings storage. Three independent servers are therefore tied together by the two parses: whatever is wrong with one of them decides the fate of all.

The failure is also louder than it should be. `Integer.parseInt` throws `NumberFormatException` for null as well as for text that is not a number, and nothing in this method catches it. The comment at the top of the class says this step runs on the main thread, so an uncaught exception there most likely takes the app down. That is a heavy price for a background refresh of values that already have a saved version to fall back on.

The hosts have the opposite problem. They are never checked, so an absent host arrives as null and goes straight to `putStringAndCommit`. What the storage does with a null is not something I can settle from this code, but it probably clears or blanks the entry. Either way a good saved host is replaced by nothing useful, and for SIP and signalling the new port is still written next to it.

Take a reply with `msg.host` as alpha, `signal.host` as beta, `signal.port` as 1935, `sp.host` as gamma and no `sp.port`. Under the present lines the parse of `sp.port` throws before any write, so alpha, beta and 1935 are all lost. Under the new lines alpha is saved, beta and 1935 are saved, and SIP is skipped, which leaves the previous SIP host and port together.

Now take a reply where `signal.host` is absent but `signal.port` is 1935, and the message and SIP fields are complete with `sp.port` at 5060. Today nothing throws: null goes in under the RTMP_HOST_v330 key and 1935 under the RTMP_PORT key. With the change the signalling server is skipped entirely, while the message host and the SIP pair are stored as before.

The right unit is therefore the server, not the reply and not the single field. Accepting each field by itself would be simpler, but it could leave a fresh host beside the port of the old server, which is an address nobody ever sent. Catching `NumberFormatException` around the whole block would stop the throw but would still drop two good servers because of a third. Falling back to a default port is worse again, since I would be making up a value the server did not give.

To treat the servers uniformly I describe them in a small private enum, `SettingsServer`, holding the reply fields and the preference keys for each. A loop in `saveServers` then applies one rule to all of them, instead of three near-copies of the same checks. The key strings carry over character for character, because installed copies already have values under them and other code presumably reads them. I put a comment beside the enum saying so, as a table like that invites tidying.

The message server is the exception. The present code reads `msg.port` into a local and never uses it. Saving it would mean inventing a preference that probably has no reader, so I leave it unsaved, and a null `portKey` marks that only the host counts. It follows that a missing or odd `msg.port` must not block the message host; it doesn't today, and it should not start to.

The port check needs a range as well as a parse. At present 0, a negative number or 70000 parses happily and gets stored, although no connection can be made to such a port. `parsePort` returns `INVALID_PORT` for anything outside 1 to 65535 and for anything that does not parse, including a missing field. I don't trim the text before parsing: a port with a leading space fails today and goes on being refused, only now for its own server alone. A host is tested for blankness on a trimmed copy, but the stored value is the one received.

A reply object with no body belongs to the same family. The present condition only tests `result` for null and then calls `get` on the body, so a null body throws there too. Extending the condition covers it, and an empty map needs nothing extra, since every server simply fails the host check and is skipped. Each skip gets a debug line through the `Logger` this class already uses, naming the server, because otherwise a half-applied reply would be hard to tell from a full one.

One visible difference remains for a complete reply: the order of the writes. Today the three hosts go in first and then the two ports; afterwards each host is followed by its own port. The values, the keys and the `true` argument are the same, so the end state is identical. It is still two separate commits per pair, so a reader between them could see a mixed pair, but that window exists already and becomes shorter. The class comment should also say that servers are saved separately, and the comment about both ports being parsed first has to go because it stops being true.

Tests should pin down the outcome in the storage. A complete reply gives the same five values as now. A reply lacking `sp.port` saves the message host and the signalling pair and leaves both SIP entries alone, and the mirrored case holds for `signal.port`. A missing or blank host leaves that server's entries untouched, including the port. Ports 1 and 65535 are accepted, while 0, 65536 and plain words are refused. A missing `msg.port` still saves the message host, and a null body leads to no writes and no exception.

@@ -2,7 +2,8 @@
  * Fetches server settings in the background and saves the returned hosts and ports into
  * preferences. isActive starts a SettingsTask on the app's main executor with the settings URL and
  * returns true at once. The request runs off the main thread, and the values are written through
- * the service's settings storage in onPostExecute on the main thread. isOnline and
+ * the service's settings storage in onPostExecute on the main thread. Each server is saved on its
+ * own, and one that the reply leaves out or describes badly keeps its saved address. isOnline and
  * getConnectionType forward to the AppInfoService from BaseService.
  */
 package com.zalrebex.zangi.core.services.impl;
@@ -22,6 +23,11 @@
 public class NetworkSettingsService extends BaseService implements ConnectivityService {
 
     static final String TAG = "h";
+
+    // Range of ports that a server can be reached on, and the mark for any other value.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int INVALID_PORT = -1;
 
     /**
      * Private, so the holder's instance is the only one.
@@ -54,7 +60,31 @@
         private static final NetworkSettingsService instance = new NetworkSettingsService();
     }
 
-    // Fetches the network settings (message, SIP and signalling hosts and ports) and stores them.
+    // The servers in the settings reply: the reply fields each one is read from and the preference
+    // keys it is saved under. Saved values already exist under these keys, so they must not change.
+    private enum SettingsServer {
+        // The reply may also carry msg.port, but only the host of this server is saved.
+        MESSAGE("msg.host", "NETWORK_XMPPcom.beint.zangi.core.c.b", null, null),
+        SIGNAL("signal.host", "RTMP_HOST_v330.com.beint.zangi.core.c.b",
+                "signal.port", "RTMP_PORT.com.beint.zangi.core.c.b"),
+        SIP("sp.host", "SIP_HOST.com.beint.zangi.core.c.b",
+                "sp.port", "SIP_PORT.com.beint.zangi.core.c.b");
+
+        final String hostField;
+        final String hostKey;
+        final String portField;
+        // Null when no port is saved for the server.
+        final String portKey;
+
+        SettingsServer(String hostField, String hostKey, String portField, String portKey) {
+            this.hostField = hostField;
+            this.hostKey = hostKey;
+            this.portField = portField;
+            this.portKey = portKey;
+        }
+    }
+
+    // Fetches the network settings and stores the servers that the reply describes completely.
     static class SettingsTask extends AsyncTask {
         String key;
         NetworkSettingsService service;
@@ -91,22 +121,9 @@
         protected void onPostExecute(ServiceResult<Map<String, String>> result) {
             super.onPostExecute(result);
 
-            // Both ports are parsed before the first write, so a missing or non-numeric sp.port or
-            // signal.port throws NumberFormatException and nothing is stored.
-            if (result != null) {
-                String xmppHost = result.getBody().get("msg.host");
-                String xmppPort = result.getBody().get("msg.port");
-                String spHost = result.getBody().get("sp.host");
-                int spPort = Integer.parseInt(result.getBody().get("sp.port"));
-                String rtmpHost = result.getBody().get("signal.host");
-
-                int rtmpPort = Integer.parseInt(result.getBody().get("signal.port"));
-                // Each write passes true, so it is committed at once instead of left pending.
-                service.getSettingsStorage().putStringAndCommit("NETWORK_XMPPcom.beint.zangi.core.c.b", xmppHost, true);
-                service.getSettingsStorage().putStringAndCommit("RTMP_HOST_v330.com.beint.zangi.core.c.b", rtmpHost, true);
-                service.getSettingsStorage().putStringAndCommit("SIP_HOST.com.beint.zangi.core.c.b", spHost, true);
-                service.getSettingsStorage().putIntAndCommit("RTMP_PORT.com.beint.zangi.core.c.b", rtmpPort, true);
-                service.getSettingsStorage().putIntAndCommit("SIP_PORT.com.beint.zangi.core.c.b", spPort, true);
+            // Without a body there is nothing to save, and the stored servers stay in use.
+            if (result != null && result.getBody() != null) {
+                service.saveServers(result.getBody());
             }
         }
     }
@@ -121,4 +138,42 @@
         // Returns getVersionCode() from the AppInfoService unchanged.
         return getCallStorage().getVersionCode();
     }
+
+    /**
+     * Saves each server that the settings describe completely. A server with a missing or blank
+     * host, or with an unusable port, keeps both its saved host and its saved port.
+     */
+    private void saveServers(Map<String, String> settings) {
+        for (SettingsServer server : SettingsServer.values()) {
+            String host = settings.get(server.hostField);
+            if (host == null || host.trim().isEmpty()) {
+                Logger.debug(TAG, "no host in settings, server skipped: " + server);
+                continue;
+            }
+
+            boolean hasPort = server.portKey != null;
+            int port = hasPort ? parsePort(settings.get(server.portField)) : INVALID_PORT;
+            if (hasPort && port == INVALID_PORT) {
+                Logger.debug(TAG, "no usable port in settings, server skipped: " + server);
+                continue;
+            }
+
+            // Each write passes true, so it is committed at once instead of left pending.
+            getSettingsStorage().putStringAndCommit(server.hostKey, host, true);
+            if (hasPort) {
+                getSettingsStorage().putIntAndCommit(server.portKey, port, true);
+            }
+        }
+    }
+
+    /** The port in the given text, or INVALID_PORT if it is missing, not a number or out of range. */
+    private static int parsePort(String value) {
+        try {
+            int port = Integer.parseInt(value);
+            return port >= MIN_PORT && port <= MAX_PORT ? port : INVALID_PORT;
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null too, so a missing field also ends up here.
+            return INVALID_PORT;
+        }
+    }
 }
